The hub actions delegate in the hub details navigation repeats the same long crashlytics message for every action, differing only in the action name, and the modal-closing step is written out twice. A wording fix has to be made in many spots and can easily drift. Remove the repetition while keeping every logged text, the order of logging and forwarding, and the closing behaviour as they are.

The delegate built in onActions has five overrides of the same shape: log a message with the hub id and the action name, then do one thing. Four of them call the matching lambda and onClose closes a Navigator fetched with get. The message is spelled out in full each time, and only its last word changes. The closing expression also appears a second time, as the onClose argument of the duration modal. Nothing is broken today; the cost is that one text lives in five places and one closing rule in two, so a change to either can be applied unevenly.

I want one local function inside onActions that takes the action name and a callback, logs, and then runs the callback. Keeping it local lets it read hub directly, so the id need not be passed on each call. I considered sharing only the message prefix in a value, but that leaves five bodies that still each have to remember to log before acting. Here the order is the repeated rule as much as the text is, so both belong together. Each override then becomes a single expression that pairs a name with a lambda.

The closing step is needed by both modals, so it becomes a private member of the class. The lookup must stay inside that function: the Navigator is resolved when the close happens, and fetching it once up front, or using the navigator that pushes the modal, could target a different instance. Both call sites keep passing a lambda, so no Navigator is resolved for closing while the modal is being built.

Take a hub whose id prints as 7. Under the present lines, onEnable logs "HubDetailsFlow: hubDetailsDelegate: onActions (hubId = 7): hubActionsDelegate: onEnable" and then calls the caller's onEnable. Under the new lines, the shared function receives "onEnable" and that lambda, builds the same text and calls the lambda afterwards. For onClose on the same hub, the message ends in "onClose" and a Navigator is then looked up and closed, as now. Closing the duration modal still writes no message of its own in its onClose argument, which is why logging stays out of the shared closing function.

The action names become plain string arguments, so a name paired with the wrong lambda would still compile. That is the one slip worth guarding against, and a test should invoke each of the five delegate methods, check the exact message, and check that only the matching callback runs, after the log call. It should also check that a Navigator is requested only once a close is triggered, for both modals. If a caller's lambda throws, the message has already been logged and the exception still propagates, because the shared function catches nothing. The existing comments about forwarding and about the lookup on each close remain accurate, so they can stay.

@@ -52,31 +52,20 @@
         crashlytics.log("HubDetailsFlow: hubDetailsDelegate: onActions (hubId = ${hub.id})")
         // Each action is logged with the hub id, then forwarded to the matching caller lambda;
         // onClose is the only one that navigates by itself.
+        fun forward(action: String, callback: () -> Unit) {
+            crashlytics.log("HubDetailsFlow: hubDetailsDelegate: onActions (hubId = ${hub.id}): hubActionsDelegate: $action")
+            callback()
+        }
         val delegate = object : HubActionsDelegate {
-            override fun onEnable() {
-                crashlytics.log("HubDetailsFlow: hubDetailsDelegate: onActions (hubId = ${hub.id}): hubActionsDelegate: onEnable")
-                onEnable()
-            }
+            override fun onEnable() = forward("onEnable", onEnable)
 
-            override fun onDisable() {
-                crashlytics.log("HubDetailsFlow: hubDetailsDelegate: onActions (hubId = ${hub.id}): hubActionsDelegate: onDisable")
-                onDisable()
-            }
+            override fun onDisable() = forward("onDisable", onDisable)
 
-            override fun onRestart() {
-                crashlytics.log("HubDetailsFlow: hubDetailsDelegate: onActions (hubId = ${hub.id}): hubActionsDelegate: onRestart")
-                onRestart()
-            }
+            override fun onRestart() = forward("onRestart", onRestart)
 
-            override fun onRemove() {
-                crashlytics.log("HubDetailsFlow: hubDetailsDelegate: onActions (hubId = ${hub.id}): hubActionsDelegate: onRemove")
-                onRemove()
-            }
+            override fun onRemove() = forward("onRemove", onRemove)
 
-            override fun onClose() {
-                crashlytics.log("HubDetailsFlow: hubDetailsDelegate: onActions (hubId = ${hub.id}): hubActionsDelegate: onClose")
-                get<Navigator>().close()
-            }
+            override fun onClose() = forward("onClose") { closeModal() }
         }
         // isOnline is true only for the ONLINE status, and every other status maps to false.
         val hubConfig = HubConfigForActions(
@@ -108,9 +97,14 @@
             title = "Select duration",
             description = "Select a time duration during which the quick hub will remain active (minimum 5 minutes, maximum 24 hours).",
             action = "Start",
-            onClose = { get<Navigator>().close() },
+            onClose = { closeModal() },
             onSelected = { onSelected(it.value) }
         )
         navigator.push(modal)
     }
+
+    // The Navigator is looked up when the close happens, not when the modal is built.
+    private fun closeModal() {
+        get<Navigator>().close()
+    }
 }
